The serializer spells out the full package path for NavTilePortal in its portal loops, even though the type lives in the same package. Its siblings NavTileKey and NavGraphMetadata are written plainly. Use the plain name so the portal code reads like the rest of the file, with no change to the stored tag layout.

Today the seam portal code spells out `com.weldalin.apexcore.nav.NavTilePortal` in full in four spots. The first is the enhanced for loop in `encode`. In `decodeOrThrow` it appears in the `List` declaration, in the constructor call, and in the `Side.valueOf` lookup. The file's own package declaration is `com.weldalin.apexcore.nav`, so the qualifier adds nothing for the compiler. Same-package types such as `NavTileKey`, `NavGraphMetadata` and `PersistentNavTileArtifact` are already used by their simple names right next to these lines. The long prefix makes the portal constructor wrap awkwardly and hides the three coordinate reads and the side lookup. That is where a reader actually needs to look when checking the format.

I could add an import for the nested `NavTilePortal.Side` and write just `Side.valueOf`. But a bare `Side` loses the hint of which type it belongs to, and the comment in `encode` names `NavTilePortal.Side` explicitly. So I keep `NavTilePortal.Side` and drop only the package prefix. No import is needed because the type is in the same package, and nothing in the imports clashes with the name `NavTilePortal`.

This is purely a naming cleanup. The keys written ("x", "y", "z", "side"), the use of `name()` on encode and `valueOf` on decode, and the order of portals in the list all stay exactly as they are. Saved data therefore round-trips the same. `NavTileSavedData` keeps calling `encode` and `decodeOrThrow` with unchanged signatures. The comment about side names depending on `NavTilePortal.Side` stays accurate. A round-trip test of an artifact with a couple of portals on different sides is enough to confirm nothing moved.

Take a portal at (16, 64, -3). Today `encode` produces a compound with x=16, y=64, z=-3 and side set to the constant's name. `decodeOrThrow` rebuilds an equal `NavTilePortal` from that compound. After the cleanup the same input gives the same compound and the same decoded portal. An unknown side string still makes `valueOf` throw `IllegalArgumentException`, exactly as before.

@@ -55,7 +55,7 @@
         });
         root.m_128365_("entrances", entranceEntries);
         ListTag portals = new ListTag();
-        for (com.weldalin.apexcore.nav.NavTilePortal portal : artifact.seamPortals()) {
+        for (NavTilePortal portal : artifact.seamPortals()) {
             CompoundTag entry = new CompoundTag();
             entry.m_128405_("x", portal.x());
             entry.m_128405_("y", portal.y());
@@ -99,13 +99,13 @@
             // per id.
             entrances.put(entry.m_128342_("placeId"), points);
         }
-        List<com.weldalin.apexcore.nav.NavTilePortal> portals = new ArrayList<>();
+        List<NavTilePortal> portals = new ArrayList<>();
         ListTag portalTags = root.m_128437_("seamPortals", 10);
         for (int i = 0; i < portalTags.size(); i++) {
             CompoundTag tag = portalTags.m_128728_(i);
-            portals.add(new com.weldalin.apexcore.nav.NavTilePortal(
+            portals.add(new NavTilePortal(
                     tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"),
-                    com.weldalin.apexcore.nav.NavTilePortal.Side.valueOf(tag.m_128461_("side"))));
+                    NavTilePortal.Side.valueOf(tag.m_128461_("side"))));
         }
         return new PersistentNavTileArtifact(
                 new NavTileKey(regionId, root.m_128451_("tileX"), root.m_128451_("tileZ")),
